The about screen lists our other apps, and tapping any of them always sends the user to the app store page, even when that app is already on the device. A parent who already has one of our apps installed gets a store page with an "open" button instead of the app itself. Nothing in the list shows which apps are already installed either. Tapping an installed app should start it directly, and its list entry should say it is installed instead of showing a download size. Apps that are not installed should keep opening the store page as they do now.

Today `onPkgItemClick` reads the `PkgInfo` tag from the tapped slot and always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` set. It never checks whether the package is already installed. The row binding in `convert` has the same blind spot. Each filled slot gets the icon, the label, a fixed user-count string and `pkgSize + "MB"`, so an installed app looks exactly like one the user still has to download.

Both places need the same answer: can this package be started on this device right now? I want one private helper next to `removeCurrent` that takes a `PkgInfo` and returns its launch intent, or null. It asks `getPackageManager().getLaunchIntentForPackage(info.pkgName)`, which returns null when the package is missing or has no launcher activity. A null `PkgInfo` also gives null, so it is safe with the nulls that `getPkgInfo` produces for the empty second slot.

I prefer the launch intent over checking `getPackageInfo` and catching `NameNotFoundException`. The launch intent answers the real question, whether there is something to open. A package with no launcher entry should still go to the store rather than do nothing. It also needs no new import and no exception handling. The activity already calls `getPackageName()` on itself, so `getPackageManager()` from the same context fits.

In `onPkgItemClick` the helper is called first. If it returns an intent, I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task, like the store intent does, then start it and return. Otherwise the existing store intent runs unchanged. In `convert` the size line for each slot becomes a choice: "已安装" when the helper returns an intent, otherwise `pkgSize + "MB"` as before. Both branches call `setText`, so a recycled row view never keeps an old "已安装" from another package. The user-count strings, the icon, the label and the tag stay as they are.

For example, take a device with com.miratro.hanzi installed, running some other app from the list. Today the 汉字入门 slot shows "23.4MB", and a tap opens market://details?id=com.miratro.hanzi. With the new lines the slot shows "已安装", and a tap starts that app's launcher activity. For com.math.main, not installed, the slot shows "3.29MB" and a tap opens the store page, the same before and after. The app's own entry is still dropped by `removeCurrent`, so the screen never offers to "open" itself.

The label is computed when a row is bound. If the user installs an app from the store and comes back, that slot may still show the size until the row is bound again; nothing here refreshes the list on resume. The tap is still correct, because `onPkgItemClick` asks the package manager again at click time. I accept that stale label rather than add resume handling, which would go beyond this request. There are at most eight entries, and usually seven after the current app is removed, so one package manager lookup per slot per bind is cheap.

The header comment currently says that tapping an app opens its store page. That will no longer be true, so I update it to describe both outcomes and the installed label.

A test should cover three cases. First, an installed package with a launcher entry: its slot shows "已安装", and a click starts an intent for that package with the new-task flag. Second, a package that is not installed: the slot shows the size with "MB", and a click still fires the `market://details` intent. Third, the odd last slot: its null `PkgInfo` keeps the slot invisible and the helper returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an "about" screen with a back button, the app version and a two-column list of related
- * apps, where tapping an app opens its store page. `initData` builds the app list and then drops
+ * apps, where tapping an app starts it when installed and otherwise opens its store page; an
+ * installed app shows "已安装" in place of its size. `initData` builds the app list and then drops
  * the running app's own entry. `initView` then pairs the remaining entries into rows, two per row.
  * A pairing adapter maps each row position to two list indexes. `getPkgInfo` turns an index past
  * the end into null, so the second slot of the last row can be hidden. Each filled slot stores its
@@ -84,6 +85,18 @@
             }
         }
         mPkgList.remove(cinfo);
+    }
+
+    /********************
+     * 获取已安装应用的启动Intent,未安装或没有启动入口时返回null
+     ********************/
+    private Intent getLaunchIntent(PkgInfo info) {
+        // A null entry is an empty slot; a package without a launcher entry also gives null, so
+        // such apps keep going to their store page.
+        if (info == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(info.pkgName);
     }
 
     private Button mAppBackButton = null;
@@ -162,14 +175,16 @@
                     title1.setText(pkg1.pkgLable);
                     // These user counts are fixed text and do not come from `PkgInfo`.
                     dnumer1.setText("3.5万人在用");
-                    size1.setText(pkg1.pkgSize + "MB");
+                    // Installed apps open directly on tap, so their size is replaced by a note.
+                    // Both branches set the text, so a recycled row keeps nothing stale.
+                    size1.setText(getLaunchIntent(pkg1) != null ? "已安装" : pkg1.pkgSize + "MB");
                 }
                 if (pkg2 != null) {
                     item2.setTag(pkg2);
                     icon2.setImageResource(pkg2.pkgIcon);
                     title2.setText(pkg2.pkgLable);
                     dnumer2.setText("4.5万人在用");
-                    size2.setText(pkg2.pkgSize + "MB");
+                    size2.setText(getLaunchIntent(pkg2) != null ? "已安装" : pkg2.pkgSize + "MB");
                 }
             }
         };
@@ -196,6 +211,13 @@
     public void onPkgItemClick(View view) {
         PkgInfo pkgInfo = (PkgInfo) view.getTag();
         if (pkgInfo != null) {
+            // Checked again at click time, so an app installed since the row was shown still opens.
+            Intent launch = getLaunchIntent(pkgInfo);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=" + pkgInfo.pkgName));
